When the settings screen is already open somewhere in the task and a "show general settings" intent arrives, for example from a notification, the screen comes to the front but stays on whatever page it was showing. The general settings page is only chosen when the screen is first created, so the same notification works on a fresh start and is silently ignored otherwise. The general-settings request should be honoured every time it arrives. A plain "open settings" request to a running screen should still leave the user on the page they were on.

Both static factories build intents with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The screen picks its content fragment in exactly one place: `onCreate` reads `getIntent().getAction()` and replaces `R.id.activity_settings_content` with either `MainSettingsFragment.showGeneralSettings()` or a plain `new MainSettingsFragment()`. That decision only runs when a new instance is created.

With the reorder-to-front flag, an existing instance in the task is brought forward instead of being created again. The platform then hands the new intent to `onNewIntent`, not to `onCreate`. This class does not override `onNewIntent`, so the action carried by `getShowGeneralSettingsIntent` reaches the running screen and nothing reads it. The notification manager builds its pending intent from `getShowGeneralSettingsIntent`, so tapping that notification is the most likely way to hit this.

Take a concrete case. The user opens settings from the drawer, which goes through `getLaunchIntent` and shows the main list. They switch to another module without finishing settings, then tap the notification. Today the settings instance is reordered to the front, `onCreate` does not run, the action `ACTION_SHOW_GENERAL_SETTINGS` is dropped, and the main list is still showing. After the change, `onNewIntent` sees the same action and replaces the content with `MainSettingsFragment.showGeneralSettings()`, so the user lands on general settings just as a cold start would show. A second case is a plain `getLaunchIntent` arriving while settings is open on some page. It has no action today, gets none after the change, and should not disturb the page. I want this to stay as it is, so `onNewIntent` only changes the content when the general-settings action is present.

One alternative the code suggests is to drop the reorder flag, or to add a clear-top flag in `getShowGeneralSettingsIntent` so a fresh instance is always created. That changes back-stack behaviour for every caller and throws away the existing screen. It also changes the shape of an intent other code builds on. Handling the intent in the running instance is the narrower fix, and it keeps both factories exactly as they are.

Another option is to make `onNewIntent` always rebuild the fragment from the intent, exactly as `onCreate` does. That would mean every drawer tap on "Settings" while settings is already open resets the user to the main list, which is worse than today. So a plain launch intent leaves the content alone when the screen is already running. Only the explicit action forces the general page.

To avoid two copies of the fragment choice, I move the action check and the fragment transaction out of `onCreate` into two private helpers. `isShowGeneralSettingsAction(Intent)` keeps the original empty-string fallback for a null action and the same `equals` comparison. `showSettingsFragment(boolean)` builds either fragment and commits the same `replace` on `R.id.activity_settings_content`. `onCreate` then calls them with `getIntent()`, and its behaviour on a fresh start does not change: same condition, same fragment, same container, same commit without a back-stack entry.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`. Calling `setIntent` keeps `getIntent()` in step with the latest launch. If the screen is later recreated, for instance on a configuration change, `onCreate` reads the action of the most recent request and not the one that first created the instance. This is a small visible difference. Today, a screen first opened from the notification and later re-fronted with a plain intent would reopen general settings on rotation. After the change it reopens the main list, which matches how it was last asked to open. I think that is the more honest behaviour, and it follows from the same purpose.

Timing of the fragment commit matters. `onNewIntent` is delivered while the activity is paused, and `onResume` follows. The `onResume` here prepares the drawer, registers with the event bus, updates the notification and may finish the screen if logged out. The support `FragmentActivity` most likely marks its fragment state as not saved inside its own `onNewIntent`. That is why the commit has to come after the `super` call, where a plain `commit()` is probably safe, as it is in `onCreate`. I keep `commit()` rather than a state-loss variant so that a real misuse still fails loudly.

If the user was logged out in the meantime, the general fragment is placed in `onNewIntent` and then `finishIfLoggedOut()` in `onResume` closes the screen. This matches what happens on a fresh start, where `onCreate` places the fragment and `onResume` closes it.

The comments need updating so they stay true. The header comment says the fragment opens general settings when the launch action asks for it. It should also say that the action is honoured when a running screen is brought to the front, and that a plain launch keeps the current page. The javadoc on `getShowGeneralSettingsIntent` says `onCreate` checks the action. It now also has to mention `onNewIntent`. I also give `getLaunchIntent` a short javadoc stating that it does not change the page of an already running screen, since callers now have two intents whose behaviour differs in that case.

Nothing public is renamed. Both factories return the same intents as before, and `TAG` and `ACTION_SHOW_GENERAL_SETTINGS` are untouched. The existing tests that follow the main screen into settings, or check the started component's class name, still see the same activity class and the same launch path.

A Robolectric test should pin down three things. First, start the screen with `getLaunchIntent` and record the fragment in `R.id.activity_settings_content`. Deliver `getShowGeneralSettingsIntent` through the controller's new-intent path and assert that the fragment in that container is a different `MainSettingsFragment` instance and that `getIntent().getAction()` equals the constant. Second, deliver a plain `getLaunchIntent` to a running screen and assert that the fragment instance is unchanged. Third, a fresh start with the general-settings intent should still produce a fragment in the container, which guards the refactored `onCreate`.

@@ -2,6 +2,8 @@
  * Hosts the settings screen. It sets up the toolbar and the navigation-drawer fields inherited
  * from ModuleActivity, with the drawer locked closed, and places a MainSettingsFragment in the
  * content area. That fragment opens general settings directly when the launch action asks for it.
+ * The same action is honoured when the screen is already running and is brought back to the
+ * front by a new intent; a plain launch intent then leaves the current page as it is.
  * While resumed, the screen listens on the event bus, refreshes the connection-status
  * notification, and closes itself if the user is logged out.
  */
@@ -32,6 +34,10 @@
 
     public static final String ACTION_SHOW_GENERAL_SETTINGS = "ACTION_SHOW_GENERAL_SETTINGS";
 
+    /**
+     * Opens the settings screen on its main page. If the screen is already running it is brought
+     * to the front and keeps the page the user was on.
+     */
     public static Intent getLaunchIntent(Context context)
     {
         Intent i = new Intent(context, SettingsActivity.class);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Carries ACTION_SHOW_GENERAL_SETTINGS, which onCreate checks to choose the fragment.
+     * Carries ACTION_SHOW_GENERAL_SETTINGS, which onCreate checks to choose the fragment on a fresh
+     * start and onNewIntent checks when the running screen is brought to the front.
      */
     public static Intent getShowGeneralSettingsIntent(Context context)
     {
@@ -76,20 +83,26 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Open the general settings directly when the launch action asks for it
-        String action = (getIntent().getAction() != null ? getIntent().getAction() : "");
-        MainSettingsFragment fragment;
-        if (action.equals(ACTION_SHOW_GENERAL_SETTINGS))
+        showSettingsFragment(isShowGeneralSettingsAction(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Logger.d(TAG, "onNewIntent");
+
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance forward without calling
+        // onCreate again, so the launch action has to be checked here as well. Keeping getIntent()
+        // in step with the latest launch lets a recreated screen pick the same page.
+        setIntent(intent);
+
+        // Only the general settings action changes the page; a plain launch intent just brings the
+        // screen to the front and leaves the user where they were.
+        if (isShowGeneralSettingsAction(intent))
         {
-            fragment = MainSettingsFragment.showGeneralSettings();
+            showSettingsFragment(true);
         }
-        else
-        {
-            fragment = new MainSettingsFragment();
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_settings_content, fragment)
-                .commit();
     }
 
     @Override
@@ -139,4 +152,34 @@
         super.onStop();
         Logger.i(TAG, "onStop called");
     }
+
+    /**
+     * Tells whether the given intent asks for the general settings page.
+     */
+    private static boolean isShowGeneralSettingsAction(Intent intent)
+    {
+        String action = (intent.getAction() != null ? intent.getAction() : "");
+        return action.equals(ACTION_SHOW_GENERAL_SETTINGS);
+    }
+
+    /**
+     * Places a MainSettingsFragment in the content area, opened on the general settings page when
+     * asked for.
+     */
+    private void showSettingsFragment(boolean generalSettings)
+    {
+        MainSettingsFragment fragment;
+        if (generalSettings)
+        {
+            fragment = MainSettingsFragment.showGeneralSettings();
+        }
+        else
+        {
+            fragment = new MainSettingsFragment();
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_settings_content, fragment)
+                .commit();
+    }
 }
